Loading a CSS file through a resolver other than the entity broker works only when the resolver returns an open byte stream. If it returns nothing, which in SAX means "open the system id yourself", loading fails. If it returns only a location or only a character stream, the style sheet's content is never read. That path also reports no progress, and a failed load through the broker leaves its progress counter unfinished. All these answers should yield the style sheet, and both paths should report the same steps and always finish them, even on failure. Existing calls must keep working.

The stream path takes whatever `resolveEntity` returns and immediately calls `getByteStream()` on it. That covers one of the four answers a SAX resolver may legitimately give. The contract also allows null, an `InputSource` that carries only a system id, and one that carries only a character stream. I want `loadCssFromStream` to honour all four, because document resolvers are ordinary `EntityResolver` implementations and their authors will write them against SAX, not against this method.

The null answer is the clearest failure. SAX defines it as a request to open a regular connection to the system id. Here `stylecss` is null, the call on it throws a `NullPointerException`, and the outer catch turns that into a `CssException` whose text starts with `java.lang.NullPointerException`. The style sheet may be perfectly readable at the location in `rel`, yet nobody tries to open it.

The other two answers fail less visibly. `new InputSource(systemId)` is probably the commonest thing a resolver returns, and its byte stream is null. The present code passes that null straight to the `CssStyleResolver` constructor and only guards the close. What the constructor does with a null stream still has to be checked, but whichever way it goes, the rules at that location are not read.

There is also the progress argument. `loadCssFromStream` accepts a `ProgressThread` and never touches it, while `loadCssFromResolver` enqueues a counter named "Loading CSS file" with three steps. All three workers that call `loadCss` pass a progress object, so a user sees progress or not depending on which resolver is in play. And in the broker path the third completion comes after the constructor, so if the constructor throws, the counter stays at two of three.

I treat these as one piece of work, because they are the same gap: the stream path is a half-finished sibling of the broker path. The opening logic goes into a private `openStyleSheet`, which takes the input source and the requested system id and always returns a stream or throws. The order matters there. A byte stream comes first, then a character stream, then the source's own system id, and finally `rel`.

SAX itself ranks a character stream above a byte stream when both are set. I deliberately keep the byte stream first, since a source that has one is read from it today and should keep giving the same result. The character stream only counts where nothing was being read before, so this order cannot alter a load that now works from bytes.

For a character stream I need bytes, because the only constructors used here take an `InputStream` or a system id with a broker. `encodeStyleSheet` copies the characters into memory as UTF-8 and closes the reader. I ignore the encoding declared on the source, since SAX gives it no meaning once characters are supplied. For a style sheet in ASCII the result is unambiguous. For other characters it depends on the charset `CssStyleResolver` assumes for a raw stream, and that still has to be checked. Style sheets are small, so buffering the whole text is acceptable.

Take a resolver that returns an `InputSource` around a `StringReader` holding `p { color: red }`. Under the present lines `getByteStream()` gives null and the constructor receives null, so those sixteen characters are lost. Under the new lines `openStyleSheet` finds no byte stream, encodes the reader, and hands the constructor a stream of sixteen bytes with that rule. A resolver that returns an empty `StringReader`, a common way of saying "no content", leads to an empty stream and no attempt to open a location.

Take now a resolver that returns null for a file URL. Today that is the `NullPointerException` text described above; afterwards the file is opened and parsed. If `rel` is just `house.css`, opening still fails, because `new URL` refuses a string without a protocol. The `CssException` then carries the `MalformedURLException` and its "no protocol" message, which says what is wrong. I do not guess a base directory for such names, since SAX expects system ids to be resolved already, and a guess could pick up the wrong file.

One distinction has to survive. When `resolveEntity` itself throws, the method returns null without raising anything, and I leave that alone because callers may treat it as "no style sheet". A failure while opening a location is different: resolution succeeded and the content is unreachable, so it falls through to the outer catch and becomes a `CssException` like any other later failure.

For progress I considered repeating the null-guarded calls from `loadCssFromResolver` in the stream method. That would double the guards and still leave the failure case open, as each early exit would need its own completions. A small private class, `CssProgress`, holds the counter and the number of steps remaining instead. `step` completes one of them, `finish` completes whatever is left, and both do nothing visible when there is no progress thread. Calling `finish` from a finally block covers success, the early null return and every exception.

In the broker path a successful load looks exactly as before to the progress thread: one counter enqueued, two completions ahead of the constructor and one after. Only a failing load differs, reaching three completions instead of stopping at two. The stream path gains the same three steps: one at the start, one when the source is open, one when the method ends. Filling the counter on failure does not claim success; it only says that this piece of work is over, and the exception still reaches the caller.

Closing needs some care. Since `openStyleSheet` never returns null, the guard around `str.close()` goes away. The second progress step belongs inside the inner try, so that a stream just opened is closed even if reporting throws. The reader is closed in a finally block of its own, which also covers a read error halfway through. The public signatures and their throws clauses stay as they are, so the calls to `loadCss` in the workers compile unchanged.

Tests should drive `loadCssFromStream` with stub resolvers: one returning a byte stream, one a character stream, one only a system id pointing at a temporary file, and one null with `rel` pointing at that file. Each should give a resolver holding the same rule. A throwing stub should still give null, and an unreachable location should give a `CssException`. With a recording progress thread, if that class can be subclassed, each case should show one counter and three completions, and a broker load that fails should show three as well.

@@ -4,7 +4,9 @@
  * connects the status bar's cancel button with it. It then configures a worker with the document
  * or parameters and either runs it on the calling thread or starts it as a thread. resolverFor
  * picks the server resolver when the document's plug-in turns on a feature for it, otherwise the
- * document's own resolver. CSS loading branches on whether the resolver is an EntityBroker.
+ * document's own resolver. CSS loading branches on whether the resolver is an EntityBroker. For
+ * any other resolver the style sheet is read from the byte stream, character stream or location
+ * that it answers with. Both branches report the same steps to the progress thread.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -24,8 +26,14 @@
 import com.zalbenix.xmleditor.utils.IniSettings;
 import com.zalbenix.xmleditor.utils.Messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +46,9 @@
  * reporting progress through the editor's status bar.
  */
 public class ExternalActions {
+    // Number of steps that loading a CSS file reports, whichever resolver is used.
+    private static final int CSS_LOAD_STEPS = 3;
+
     protected XMLEditor editor;
 
     public ExternalActions(XMLEditor editor) {
@@ -70,11 +81,16 @@
         return res;
     }
 
+    /**
+     * Loads the CSS file with the passed system id, reporting to the progress
+     * thread if there is one. Errors are shown to the user and answered with
+     * null.
+     */
     public static CssStyleResolver loadCss(EntityResolver res, String systemId, ProgressThread prog) {
         CssStyleResolver toReturn = null;
         try {
-            // A broker is handed the system id directly; any other resolver is asked for a byte
-            // stream.
+            // A broker is handed the system id directly; any other resolver is asked for an input
+            // source, which is then opened here.
             if (res instanceof EntityBroker) {
                 EntityBroker broker = (EntityBroker) res;
                 toReturn = loadCssFromResolver(broker, systemId, prog);
@@ -90,27 +106,27 @@
     }
 
     public static CssStyleResolver loadCssFromResolver(EntityBroker resolver, String rel, ProgressThread prog) throws CssException, IOException, SAXException {
-        NamedCounter loader = null;
-        if (prog != null) {
-            // Three progress steps: two are completed before the resolver is built and the last
-            // one after, so the counter is full once the resolver exists.
-            loader = new NamedCounter("Loading CSS file", 3);
-            prog.enqueue(loader);
-            prog.complete(loader);
-        }
-        InputSource stylecss = null;
-        if (prog != null) {
-            prog.complete(loader);
-        }
-        CssStyleResolver sres = new CssStyleResolver(rel, resolver);
-        if (prog != null) {
-            prog.complete(loader);
-        }
-        return sres;
-    }
-
+        CssProgress progress = new CssProgress(prog);
+        try {
+            // Two steps are completed before the resolver is built and the last one after, also
+            // when building it fails.
+            progress.step();
+            progress.step();
+            return new CssStyleResolver(rel, resolver);
+        } finally {
+            progress.finish();
+        }
+    }
+
+    /**
+     * Loads a CSS file through a plain SAX resolver. The resolver may answer
+     * with a byte stream, a character stream or a system id, or with null to
+     * have the requested system id opened directly.
+     */
     public static CssStyleResolver loadCssFromStream(EntityResolver res, String rel, ProgressThread prog) throws CssException {
-        try {
+        CssProgress progress = new CssProgress(prog);
+        try {
+            progress.step();
             InputSource stylecss = null;
             try {
                 // A failure to resolve returns null rather than raising CssException.
@@ -118,14 +134,14 @@
             } catch (Exception ex) {
                 return null;
             }
-            InputStream str = stylecss.getByteStream();
+            InputStream str = openStyleSheet(stylecss, rel);
             CssStyleResolver sres;
             try {
+                progress.step();
                 sres = new CssStyleResolver(str);
             } finally {
-                // The stream is closed even when parsing throws; a null stream is skipped.
-                if (str != null)
-                    str.close();
+                // The stream is closed even when parsing throws.
+                str.close();
             }
             // The stream-built resolver is given its system id afterwards, since it was created
             // without one.
@@ -135,7 +151,44 @@
             // Any later failure is rethrown as a CssException carrying the original exception's
             // text.
             throw new CssException(ex.toString());
-        }
+        } finally {
+            progress.finish();
+        }
+    }
+
+    /**
+     * Opens the style sheet that a resolver answered with. Never returns null.
+     */
+    private static InputStream openStyleSheet(InputSource source, String rel) throws IOException {
+        String location = rel;
+        if (source != null) {
+            // An open byte stream is preferred, then characters, then the source's own location.
+            if (source.getByteStream() != null)
+                return source.getByteStream();
+            if (source.getCharacterStream() != null)
+                return encodeStyleSheet(source.getCharacterStream());
+            if (source.getSystemId() != null)
+                location = source.getSystemId();
+        }
+        return new URL(location).openStream();
+    }
+
+    /**
+     * Reads all characters, closes the reader and returns the text as UTF-8.
+     */
+    private static InputStream encodeStyleSheet(Reader reader) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(bytes, "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                writer.write(buffer, 0, count);
+            writer.close();
+        } finally {
+            reader.close();
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     /**
@@ -203,4 +256,34 @@
         progDisp.setOwner(opener);
         opener.start();
     }
+
+    /**
+     * Reports the loading of one CSS file to a progress thread, if there is one.
+     */
+    private static class CssProgress {
+        private final ProgressThread prog;
+        private NamedCounter loader;
+        private int remaining = CSS_LOAD_STEPS;
+
+        CssProgress(ProgressThread prog) {
+            this.prog = prog;
+            if (prog != null) {
+                loader = new NamedCounter("Loading CSS file", CSS_LOAD_STEPS);
+                prog.enqueue(loader);
+            }
+        }
+
+        void step() {
+            remaining--;
+            if (prog != null)
+                prog.complete(loader);
+        }
+
+        void finish() {
+            // Completes the steps that are left, so a failed load does not leave the counter
+            // unfinished.
+            while (remaining > 0)
+                step();
+        }
+    }
 }
